If the password reset request finishes while the user has left the screen, for example after switching to another app or turning the display off, the fragment still tries to swap in the sign-in screen at once. Once the activity's state has been saved, that fragment transaction is not allowed and throws, so a reset that actually went through can crash the app. The sign-in screen, told whether the reset succeeded, should instead appear when the user comes back. This should hold even if the activity saves its state in between.

When the reset request completes, the subscriber's onCompleted logs the result and then immediately calls getActivity().getSupportFragmentManager().beginTransaction().replace(...).commit() to put a SignInFragment in R.id.container. The request is asynchronous and observed on the main thread. Nothing ties the moment it completes to the fragment's lifecycle, apart from onDestroy cancelling the subscription.

That leaves a real gap. Between the fragment being paused and being destroyed there is a long window, often indefinite, in which the activity has been stopped and its instance state saved but nothing is destroyed yet. This is the ordinary case of a user who taps reset and then switches apps while waiting. onDestroy has not run, so the subscription is still live, and the network call still delivers onCompleted. A plain commit() after the state is saved throws IllegalStateException. Inside onCompleted that probably surfaces as an uncaught error on the main thread, which kills the app just after the server has accepted the reset.

I want the outcome the user would expect. If the fragment is resumed when the result arrives, nothing changes and the sign-in screen replaces the form at once. If it is not resumed, the result is remembered, and the sign-in screen is shown as soon as the fragment resumes, with the same success flag it would have received.

The shortcut the code almost invites is swapping commit() for commitAllowingStateLoss(). That avoids the exception, but it does what the name says. If the activity is later destroyed and restored from the state that was saved before the transaction, the replacement is simply gone. The user comes back to the reset form with no hint that an email was sent. It also hides the problem instead of respecting the lifecycle, so I prefer to defer the transaction.

To do that, I pull the navigation out of the anonymous subscriber into a small private method, showSignIn(boolean success). It performs exactly the transaction that onCompleted performs today, same container, same SignInFragment.newInstance call and same cast of the activity to SigninFragmentListener. The comment about that cast moves with it. onCompleted then checks isResumed(). If the fragment is resumed, it calls showSignIn(success). Otherwise it stores the value in a new nullable Boolean field, pendingResetResult, where null means nothing is waiting. A new onResume override calls super and then, if a result is pending, calls showSignIn with it. showSignIn clears the field before committing, so a second onResume before the transaction executes cannot commit twice.

I chose isResumed() over asking the fragment manager whether its state is saved. It is the stricter of the two conditions. It also makes the deferral easy to reason about: a result that lands while paused but not yet stopped waits a little longer, which is harmless because the user is not looking at the screen anyway. onResume is also a point at which committing is safe again, since the activity has cleared its saved-state flag by the time fragments are resumed.

Deferring in memory alone is not enough. The fragment can be paused, receive the result, and only afterwards have its instance state saved. On newer platform versions saving happens after onStop, so a result arriving between the stop and the save is routine. If the process is then reclaimed, the pending field dies with the instance. So onSaveInstanceState writes the pending flag into the bundle under a private key, and only when one is pending. A new onCreate reads it back when the key is present. The key is new and only ever read by this fragment, so it touches no stored format that anything else depends on. After restoration the form is created as usual and onResume replaces it with the sign-in screen carrying the saved result.

Two examples make the difference concrete. First, the user taps reset with a valid address and switches away, and the server then emits true and completes while the activity is stopped. Today onCompleted logs "Password reset successfully : true" and calls commit() on a fragment manager whose state is saved, which throws. With the change the log line is the same, isResumed() is false, pendingResetResult becomes TRUE, and when the user returns onResume calls showSignIn(true), giving the same SignInFragment.newInstance(listener, true) that an uninterrupted run would have produced. Second, the user stays on the screen and the stream completes without emitting. success is still false. isResumed() is true, so showSignIn(false) runs immediately, exactly as today.

Some things stay deliberately as they are. Errors still go to onError and handleError, since no navigation happens there. The finallyDo step still clears the subscription and dismisses the snackbar after onCompleted returns, whether or not navigation was deferred. onDestroy still cancels an in-flight request. A fragment that is destroyed before any result arrives has nothing pending and nothing to save. The existing comment on the subscription field stays accurate. The file's opening comment, however, says the container is replaced on completion, so I amend it to say that the replacement waits until the fragment is resumed and that a waiting result survives saved state.

There are a few edge cases to keep in mind. onCreate and onSaveInstanceState call super first, so whatever the base Fragment class does in them is preserved; that class probably overrides neither in an incompatible way, but it is worth checking. The restore uses containsKey before getBoolean, because getBoolean would otherwise turn a missing key into false and fake a failed reset. The field is a boxed Boolean so that "no result" and "result false" stay distinct. Boxing is fine here because the value is only compared to null and passed to a boolean parameter once it is known to be non-null.

A test should drive the fragment into a stopped state with a fake client emitting a value, and assert that no transaction is committed and nothing throws. After resuming, it should find SignInFragment in the container with the emitted flag. A second case should recreate the fragment from a bundle saved while a result was pending and check that the restored instance navigates on resume with the same flag. A third should cover a fragment that is resumed throughout and navigates immediately, including with false when the stream completes empty.

@@ -3,8 +3,9 @@
  * password. A click passes a valid address to subscribeResetPassword, which hides the keyboard,
  * shows a progress snackbar and subscribes on the main thread. The finally step clears the
  * subscription and the snackbar whatever the outcome. On completion the container is replaced with
- * a sign-in fragment that is told whether the reset succeeded; errors go to the base class's
- * handler.
+ * a sign-in fragment that is told whether the reset succeeded; if the fragment is not resumed at
+ * that moment, the replacement waits until it is, and the waiting result is kept in the saved
+ * instance state. Errors go to the base class's handler.
  */
 package cc.nornelia.android.fragment;
 
@@ -30,10 +31,23 @@
 
 public class PasswordResetFragment extends Fragment {
     public static final String TAG = PasswordResetFragment.class.getSimpleName();
+    private static final String STATE_PENDING_RESET_RESULT = "pending_reset_result";
 
     private FuturaRoundEditText emailEditText;
     private FuturaRoundButton resetButton;
     private Subscription resetPasswordSubscription;
+    // Result of a reset that finished while the fragment was not resumed. The sign-in screen
+    // cannot be committed then, so it is shown from onResume instead; null means nothing waits.
+    private Boolean pendingResetResult;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_RESET_RESULT)) {
+            pendingResetResult = savedInstanceState.getBoolean(STATE_PENDING_RESET_RESULT);
+        }
+    }
 
     @Override
     @Nullable
@@ -81,14 +95,14 @@
                     public void onCompleted() {
                         Log.d(TAG, "Password reset successfully : " + success);
 
-                        // The host activity must implement SigninFragmentListener, since it is
-                        // cast before being handed to the new fragment.
-                        getActivity().getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container, SignInFragment.newInstance(
-                                        (SignInFragment.SigninFragmentListener) getActivity(),
-                                        success))
-                                .commit();
+                        // A fragment transaction committed after the state has been saved throws,
+                        // so a result that arrives while the fragment is not resumed is kept and
+                        // the sign-in screen is shown once it resumes.
+                        if (isResumed()) {
+                            showSignIn(success);
+                        } else {
+                            pendingResetResult = success;
+                        }
                     }
 
                     @Override
@@ -104,12 +118,39 @@
                 });
     }
 
+    private void showSignIn(boolean success) {
+        pendingResetResult = null;
+        // The host activity must implement SigninFragmentListener, since it is cast before being
+        // handed to the new fragment.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, SignInFragment.newInstance(
+                        (SignInFragment.SigninFragmentListener) getActivity(), success))
+                .commit();
+    }
+
     private void unsubscribeResetPassword() {
         // The null check lets this run twice, as it does when both finallyDo and onDestroy call
         // it; the second call does nothing.
         if (resetPasswordSubscription != null) {
             resetPasswordSubscription.unsubscribe();
             resetPasswordSubscription = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResetResult != null) {
+            showSignIn(pendingResetResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResetResult != null) {
+            outState.putBoolean(STATE_PENDING_RESET_RESULT, pendingResetResult);
         }
     }
 
